Deleting an education entry is too easy to do by accident. Long-pressing an entry and picking the first option sends the removal to the server at once, with no chance to back out, and the server call cannot be undone. If the server refuses or the request fails, nothing is shown: the entry just stays in the list and the user cannot tell whether the delete went through. Deletion should ask for confirmation first and name the school so the user knows which entry is meant. A failed deletion should be reported.

Today a long press on a row reads the entry from the adapter and opens a select dialog built from the education_list_options array. Choosing option 0 calls deleteEdu(edu) straight away. deleteEdu calls ServerApi.removeEdu with the login uid and the entry's id, and the HttpCallBack only overrides onSuccess, where it removes the entry from resume.edus and rebuilds the list with initList(null). There is no step between picking the option and the request going out, and no branch for a failed request.

Two things follow from that. One wrong tap in the options dialog permanently removes an entry on the server. And when the request fails, the callback's failure path falls back to the base HttpCallBack, which probably does nothing visible. The list correctly stays unchanged, since only onSuccess touches resume.edus, but the user gets no signal that anything went wrong and may think the delete worked.

The fix has two parts that serve the same goal of making deletion deliberate and honest. Option 0 will open a confirmation dialog instead of deleting. Only the positive button of that dialog calls deleteEdu. deleteEdu also gains an onFailure override that shows a toast through AppContext.showToast, the same static helper the add menu already uses for its limit message.

For the confirmation I use android.app.AlertDialog.Builder with getActivity(). The file already works with ConfirmDialog and DialogUtils.getSelectDialog, and a helper from DialogUtils would match the style better. But the only DialogUtils method this class calls is the select dialog, and I do not want to guess at the signature of another helper. AlertDialog is part of the platform, needs one import, and DialogInterface.OnClickListener is already imported for the options dialog. The button labels and the message are hard-coded Chinese strings, as the existing limit toast is, so I do not have to add new string resources.

The message names the school, because several entries can share a degree or a duration and the school is the first thing each row shows (the adapter sets mTvSchool from edu.school). An entry may have no school filled in. For that case the dialog falls back to a generic question instead of showing the literal "null" or empty quotes. I trim before checking, so a school made only of spaces also gets the generic text. edu.school is read directly as a field, the same way the adapter reads it, and is probably a String. The trimmed value is what goes into the message.

Some examples. For an entry whose school is "北京大学", today the long press, then option 0, sends removeEdu immediately. With the change, a dialog asks 确定要删除“北京大学”这条教育经历吗？ with 删除 and 取消 buttons. 取消 passes a null listener, so the dialog only closes, no request is sent, and resume.edus is untouched. 删除 runs deleteEdu exactly as before. For an entry whose school is null or "  ", the dialog asks 确定要删除这条教育经历吗？. If the server call then fails, today nothing is shown. With the change the toast 删除教育经历失败，请稍后重试 appears and the list is left as it is.

The success path does not change. onSuccess still calls super.onSuccess, removes the entry and rebuilds through initList(null). Rebuilding still brings back the NODATA empty view when the last entry goes. The onFailure override calls super.onFailure first, so whatever the base class does on failure still happens. I use the kjframe signature onFailure(int errorNo, String strMsg). The error code and message are not shown to the user, because they are probably technical and not worth surfacing raw.

I also considered confirming inside onItemLongClick before the options dialog even opens. That would ask before the user has chosen anything, and it would also get in the way of any other option in the array. So the confirmation belongs on the delete choice only. The other options keep closing the dialog as before. Long press still returns true.

The header comment at the top of the class says long-pressing offers deletion which calls the server. The comment on case 0 says index 0 triggers deletion. Both become inaccurate once a confirmation sits in between, so I update them. I also extend the deleteEdu doc comment to cover the failure toast. Nothing a caller passes changes. SimpleBackPage still points at this fragment class, and no public or protected member is renamed.

A test should pin down four things. Choosing option 0 and then cancelling never calls ServerApi.removeEdu. Confirming calls it once, with the entry's id. The message contains the trimmed school name when there is one and the generic text when the school is null or blank. A failure callback leaves resume.edus the same size and shows the failure toast, while a success still shrinks the list by one.

@@ -2,12 +2,15 @@
  * Lists the education entries of a resume that the hosting activity passes in. Tapping an entry
  * opens the edit screen with request code 2, and the add menu opens it empty with request code 1.
  * The returned entry is then either inserted at the top or merged into the matching entry by id.
- * Long-pressing offers deletion, which calls the server and rebuilds the list from resume.edus.
+ * Long-pressing offers deletion, which first asks for confirmation naming the school, then calls
+ * the server and rebuilds the list from resume.edus. A failed deletion keeps the list as it is and
+ * tells the user so.
  * Adding is capped at five entries.
  */
 package com.syrera.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,7 +66,8 @@
 
     /**
      * Only a successful server reply removes the entry locally. The whole list is then rebuilt,
-     * which also brings back the empty view when the last entry goes.
+     * which also brings back the empty view when the last entry goes. A failed reply leaves the
+     * list untouched and shows a toast, so the user does not think the entry is gone.
      */
     private void deleteEdu(final Resume.Edu edu) {
         ServerApi.removeEdu(AppContext.getInstance().getLoginUid(), edu.getId(),
@@ -73,6 +77,12 @@
                         super.onSuccess(t);
                         resume.edus.remove(edu);
                         initList(null);
+                    }
+
+                    @Override
+                    public void onFailure(int errorNo, String strMsg) {
+                        super.onFailure(errorNo, strMsg);
+                        AppContext.showToast("删除教育经历失败，请稍后重试");
                     }
                 });
     }
@@ -179,9 +189,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case 0:
-                                    // Option index 0 of education_list_options triggers deletion.
-                                    // Any other option only closes the dialog.
-                                    deleteEdu(edu);
+                                    // Option index 0 of education_list_options starts deletion,
+                                    // which is confirmed before the server is called. Any other
+                                    // option only closes the dialog.
+                                    confirmDeleteEdu(edu);
                                     break;
                                 default:
                                     break;
@@ -192,6 +203,30 @@
         }
         // Returning true consumes the long press so the item click does not also open the editor.
         return true;
+    }
+
+    /**
+     * Asks before deleting, since the server call cannot be undone. The school is named in the
+     * question when it is known, so the user can tell which entry is about to go. Cancelling only
+     * closes the dialog.
+     */
+    private void confirmDeleteEdu(final Resume.Edu edu) {
+        String message;
+        if (null != edu.school && edu.school.trim().length() > 0) {
+            message = String.format("确定要删除“%s”这条教育经历吗？", edu.school.trim());
+        } else {
+            message = "确定要删除这条教育经历吗？";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEdu(edu);
+                    }
+                })
+                .show();
     }
 
     @Override
